The file transfer status codes deliberately keep uploads in one range and downloads in another, but nothing answers "is this an upload status?", "is this a download status?" or "did this transfer fail?". Every caller repeats the range comparisons by hand and can get the bounds wrong. The status set should answer these questions itself.

FileStatus holds only int constants. Upload codes run from STATUS_UPLOAD at 1 to STATUS_UPLOAD_SUCCESS at 4. Download codes run from STATUS_DOWNLOAD at 11 to STATUS_DOWNLOAD_SUCCESS at 14. STATUS_DEFAULT is 0. The comment says the two directions never share a value, which is what makes classification possible. Still, a caller holding a status has to write its own bounds check, such as status >= 11 && status <= 14. It also has to compare against both fail codes to spot a failure. That knowledge belongs next to the constants, so it is written down once.

I want small static predicates inside FileStatus, written in terms of the named constants rather than bare numbers. Then, if a code moves within its range, the checks follow it. The wrinkle is that FileStatus is declared as a plain inner class. Before Java 16, an inner class may only hold static members that are compile-time constant fields, so a static method there would not compile on the older language levels an app like this probably targets. I make it a static nested class instead. That changes nothing for code that reads UIConst.FileStatus.STATUS_UPLOADING, since access to the constants is identical. Only code that instantiates FileStatus through an outer instance would notice, and nothing has a reason to do that. The alternative, putting the helpers on UIConst itself, would separate them from the set they describe. In this file the same number means different things in different nested classes, so that separation would be confusing.

Edge cases follow from the bounds. STATUS_DEFAULT at 0 is neither upload nor download. Values 5 to 10, or anything above 14, fall in no range and answer false everywhere. The fail check matches exactly STATUS_UPLOAD_FAIL and STATUS_DOWNLOAD_FAIL. The class comment should mention the new checks.

Two examples. Today a status of 3 tells a caller nothing unless it knows the ranges. Afterwards isUploadStatus(3) and isFailStatus(3) are true and isDownloadStatus(3) is false. A status of 12 gives isDownloadStatus true and the other two false, and 0 gives false for all three. A test should pin down each boundary (1, 4, 11, 14) along with 0, 5 and 15.

@@ -10,9 +10,10 @@
 public class UIConst {
 	/**
 	 * Upload codes run 1 to 4 and download codes 11 to 14, with 0 as the shared default, so the
-	 * two transfer directions never share a value.
-	 */
-	public class FileStatus {
+	 * two transfer directions never share a value. The static checks below classify a status by
+	 * direction and by failure, so callers need not repeat these ranges.
+	 */
+	public static class FileStatus {
 		public final static int STATUS_DEFAULT = 0;
 
 		public final static int STATUS_UPLOAD = 1;
@@ -24,6 +25,18 @@
 		public final static int STATUS_DOWNLOADING = 12;
 		public final static int STATUS_DOWNLOAD_FAIL = 13;
 		public final static int STATUS_DOWNLOAD_SUCCESS = 14;
+
+		public static boolean isUploadStatus(int status) {
+			return status >= STATUS_UPLOAD && status <= STATUS_UPLOAD_SUCCESS;
+		}
+
+		public static boolean isDownloadStatus(int status) {
+			return status >= STATUS_DOWNLOAD && status <= STATUS_DOWNLOAD_SUCCESS;
+		}
+
+		public static boolean isFailStatus(int status) {
+			return status == STATUS_UPLOAD_FAIL || status == STATUS_DOWNLOAD_FAIL;
+		}
 	}
 
 	/**
